Every request method in Topup returns "" when the device has no active network, and that is the same value a caller gets when the server answers with an empty body. A caller such as the MOL top-up screen cannot tell "never sent" from "sent, but nothing came back". So it cannot decide whether to retry later or treat the order as failed on the server. Callers should be able to ask, after any of these calls, whether the request was actually posted. The returned strings and the parameters sent must stay exactly as they are today.

Every public method in Topup ends the same way. It builds a parameter map, puts it and a URL on the shared PostUtility, and then runs the same block: start with an empty sResult, get the ConnectivityManager from the GraphObject context, and ask for the active NetworkInfo. Only when that is non-null does it create an InvokeWebHelp and call connectNetwork. The result is returned either way, so an offline device yields "" without anything being posted.

The trouble is that "" carries two meanings. If the device is offline, "" means the order request never left the phone. If the device is online and the server replies with an empty body, "" means the request went out. The server may even have acted on it. These are very different situations for a payment flow. The first is safe to retry, while the second may create a duplicate order if retried blindly. Today nothing in the class records which path was taken, so the information is lost at the return.

The caller side shows why this matters. Code in the program passes these results straight into new JSONObject(...), so an offline call currently surfaces as a JSON parse failure. That looks exactly like a garbled server reply. A caller that wants a clear "you are offline" message has no clean way to produce one.

I want a small, additive way for callers to learn whether the last request on a Topup instance was really posted. The returned strings must not change. I will add a private boolean that records the outcome and a public wasLastRequestSent() getter. Every request method sets the flag through one shared path.

Since all six methods use the identical connectivity block, the natural way to set the flag consistently is to move that block into one private helper, sendIfOnline(). The helper clears the flag, does the same context and ConnectivityManager lookup and the same null check, and calls connectNetwork on a new InvokeWebHelp. Only after that call returns does it set the flag to true. It then returns the result string. Each method then assigns sResult from the helper and keeps its own return line. Doing this in one place rather than sprinkling assignments into six copies means a future method cannot forget to update the flag. Any later change to how connectivity is checked also happens once.

The Google order method is the one that differs. It logs "co#post end:" with the result, but only inside the network branch. To keep that log exactly as it behaves now, the method calls the helper and then logs only when the flag is true. The comment above it says the value remains "" offline. That is still true, and I extend it to point at the new getter.

I considered other shapes the code itself suggests. Returning null when offline would distinguish the cases, but it changes what callers get today. Code that passes the result to JSONObject would then fail in a different way, and a test that expects "1" from TopupIsShow would be unaffected only by luck. Throwing an exception offline changes control flow for every caller. A public static "is the network up" check would let callers test before calling. But the network can change between that check and the real one inside the method, so the answer might not match what the method actually did. Recording what happened inside the same call that made the decision avoids that gap.

The flag is reset to false at the start of every helper call. This prevents a true left over from an earlier successful call from being reported after an offline one. If connectNetwork throws, the flag stays false because it is set only after the call returns. The exception still propagates as before, so callers see no new behaviour there. The flag belongs to the instance, not to a static, so a call on one Topup cannot overwrite the flag of another. Sharing an instance across threads would make the flag racy. But the class already relies on the PostUtility singleton for its URL and parameters, so it is not safe to share across threads today either.

Two examples make the difference concrete. Suppose TopupIsShow is called with no active network. Today it returns "", and the caller has nothing else to go on. Afterwards it still returns "", but wasLastRequestSent() returns false. Now suppose it is called online and the server answers with an empty body. Today that also returns "", indistinguishable from the first case. Afterwards it returns "", and wasLastRequestSent() returns true. When the server answers "1", the method returns "1" both before and after, and the getter reports true.

Nothing about the requests themselves changes. The parameter maps, the hash input for the Google order, the URLs and the order in which PostUtility is configured all stay as they are. The helper only runs after SetPostParams in each method, exactly where the old block sat. The class header still describes the behaviour correctly: connectNetwork is called only when an active network exists, and "" is returned otherwise.

A test should pin down both branches. With the connectivity service reporting no active network, each method should return "", wasLastRequestSent() should be false, and nothing should be posted. With a network present, the getter should be true even when the response is empty. A further case should check that an offline call made after an online one on the same instance reports false, which confirms the reset at the start of the helper.

@@ -36,6 +36,41 @@
 	 * LY callback calls.
 	 */
 	private String sPaysUrl = SDKConfig.getInstance().getPaysUrl();
+
+	/**
+	 * Whether the most recent request on this instance was actually posted.
+	 */
+	private boolean mLastRequestSent = false;
+
+	/**
+	 * Tells an offline "" apart from an empty answer sent back by the server: false when the last
+	 * call returned without posting because no active network existed.
+	 */
+	public boolean wasLastRequestSent() {
+		return mLastRequestSent;
+	}
+
+	/**
+	 * Posts what PostUtility currently holds when an active network exists and returns the raw
+	 * response, otherwise returns "" without posting. Records the outcome for wasLastRequestSent().
+	 */
+	private String sendIfOnline() {
+		mLastRequestSent = false;
+		String sResult = "";
+
+		Context context = GraphObject.getInstance().getContext();
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo != null) {
+			InvokeWebHelp connectpost = new InvokeWebHelp();
+
+			sResult = connectpost.connectNetwork();
+			mLastRequestSent = true;
+		}
+
+		return sResult;
+	}
 	
 	/**
 	 * Creates an order after a Google purchase and returns the server's response, or "" when
@@ -101,17 +136,10 @@
 		pu.SetPostUrl(String.format(sUrl, "/Services/Phone/Topup/CreateOrder.aspx"));
 		pu.SetPostParams(params);
 
-		// Remains "" when there is no active network, which callers receive as the failure value.
-		String sResult = "";
-		Context context = GraphObject.getInstance().getContext();
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null) {
-			InvokeWebHelp connectpost = new InvokeWebHelp();
-
-			sResult = connectpost.connectNetwork();
-
+		// Remains "" when there is no active network, which callers receive as the failure value;
+		// wasLastRequestSent() tells that case apart from an empty server response.
+		String sResult = sendIfOnline();
+		if (mLastRequestSent) {
 			Log.v("createorder", "co#post end:" + sResult);
 		}
 
@@ -149,17 +177,7 @@
 		pu.SetPostParams(params);
 
 
-		String sResult = "";
-
-		Context context = GraphObject.getInstance().getContext();
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null) {
-			InvokeWebHelp connectpost = new InvokeWebHelp();
-
-			sResult = connectpost.connectNetwork();
-		}
+		String sResult = sendIfOnline();
 
 		return sResult;
 	}
@@ -193,17 +211,7 @@
 		pu.SetPostParams(params);
 
 
-		String sResult = "";
-
-		Context context = GraphObject.getInstance().getContext();
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null) {
-			InvokeWebHelp connectpost = new InvokeWebHelp();
-
-			sResult = connectpost.connectNetwork();
-		}
+		String sResult = sendIfOnline();
 
 		return sResult;
 	}
@@ -225,17 +233,7 @@
 				"/Services/Phone/Topup/isshow.aspx"));
 		pu.SetPostParams(params);
 
-		String sResult = "";
-
-		Context context = GraphObject.getInstance().getContext();
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null) {
-			InvokeWebHelp connectpost = new InvokeWebHelp();
-
-			sResult = connectpost.connectNetwork();
-		}
+		String sResult = sendIfOnline();
 
 		return sResult;
 	}
@@ -255,17 +253,7 @@
 				"/Services/Phone/Topup/molwalletisshow.aspx"));
 		pu.SetPostParams(params);
 
-		String sResult = "";
-
-		Context context = GraphObject.getInstance().getContext();
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null) {
-			InvokeWebHelp connectpost = new InvokeWebHelp();
-
-			sResult = connectpost.connectNetwork();
-		}
+		String sResult = sendIfOnline();
 
 		return sResult;
 	}
@@ -290,17 +278,7 @@
 		pu.SetPostParams(params);
 
 
-		String sResult = "";
-
-		Context context = GraphObject.getInstance().getContext();
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-		if (mNetworkInfo != null) {
-			InvokeWebHelp connectpost = new InvokeWebHelp();
-
-			sResult = connectpost.connectNetwork();
-		}
+		String sResult = sendIfOnline();
 		
 		return sResult;
 	}
